The library list has a search field in its adapter, but nothing ever sets or reads it. When the user searches, matching titles still look like every other row, so it is hard to see why a book appeared in the results. The adapter should accept the current search text and highlight each place it occurs in the book titles. It should look exactly as it does today while no search text is set.

Today getView takes column 1 of the cursor row and cleans it up. It trims the text and replaces the right-to-left and left-to-right marks ('\u200f' and '\u200e') with spaces. It then hands the resulting plain String straight to holder.textView.setText. The adapter already declares a `query` field initialised to an empty string under a "search" comment. No code in the adapter assigns it, and getView never consults it. The search support was started but never wired in. That is the gap: a caller that filters the list has no way to tell the adapter what was searched for, and the rows cannot show the match.

I want a public setter, setQuery, that stores the search text and calls notifyDataSetChanged. That call makes the visible rows rebind with the new highlighting. I also want a private helper that turns a cleaned title into a CharSequence. When the query is empty the helper returns the title unchanged. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on every occurrence, found by repeated indexOf calls. TextView.setText already accepts a CharSequence, so the typeface and the setSelected(true) marquee call keep working as before. I prefer this to filtering inside the adapter. getCount follows cursor.getCount() and the cover is picked by list position, so hiding rows here would break both. Filtering stays the caller's job, probably through a new cursor from LibraryActivity. The adapter only highlights.

Edge cases need care. The setter turns null into an empty string and trims the input, so a query made only of spaces turns highlighting off rather than matching every gap. I run the matching against the cleaned title, the same text the TextView shows, so span offsets can never fall outside the displayed string. After a match the next search starts at its end. Overlapping matches therefore do not stack spans, and the loop always moves forward and ends. Matching is exact and case-sensitive. For Persian titles case does not matter, and I keep the rule simple instead of guessing a locale. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Take the title "Book of Light". With no query, both the old and the new code show the plain string. With the query "oo", the new code puts one red span over offsets 1 to 3. The next search starts at 3 and finds nothing, so that is the only span. With the query "o", spans fall at 1, 2 and 5. With a query of "   ", setQuery stores "" and the row shows plain text again.

LibraryActivity builds the adapter with the two-argument constructor, and that stays unchanged. Existing callers that never call setQuery see exactly the same rows as now. A test should pin down several things. An empty query must return the title as is. A multi-occurrence query must give one span per non-overlapping match, at the offsets above. A query that does not occur must give a spannable with no spans.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +105,9 @@
          */
 
         holder.textView.setTypeface(typeface);
-        // set book title
-        holder.textView.setText(cursor.getString(1).trim().replace('\u200f', ' ').replace('\u200e', ' '));
+        // set book title, highlighting the search query if one is set
+        String title = cursor.getString(1).trim().replace('\u200f', ' ').replace('\u200e', ' ');
+        holder.textView.setText(highlight(title));
 
         // Marks the TextView as selected, which a marquee-ellipsized TextView needs before it
         // scrolls.
@@ -110,4 +115,29 @@
 
         return v;
     }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the book titles.
+     * A null or blank text turns highlighting off.
+     */
+    public final void setQuery(String query) {
+
+        this.query = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+
+        if (query.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
